In the fast QA history, the questioner and answerer avatars on image-answer rows are only loaded into their views, so nobody can get a closer look at them. Tapping either avatar should open that picture full size. An avatar with no URL should stay as it is now.

When a row is bound, convert passes mAnswerAvatar and mQuestionerAvatar to loadAvatar with their ImageViews and then moves on to setQuestionerContent. Nothing in that stretch gives either view a tap action, so the avatars are purely decorative here. The need is a small one: the URL is already in hand at bind time, and it only has to reach the full-size viewer.

I want one private helper that takes a view and a URL, called once for each avatar right after both are loaded. The alternative is to put the behaviour into loadAvatar, but that is probably inherited and used by other row types, which would then change too. Keeping it in this class limits the effect to image-answer rows. BigPhotoShowActivity takes a list and a start index, so each tap passes a list holding just the tapped avatar, with index 0. I prefer that to paging across both avatars, because a tap on one face should show that face and nothing else.

The edge case is an empty URL. Opening a viewer on nothing is worse than doing nothing, so the helper returns before it sets a listener. This is safe with recycled rows as long as the two strings stay fixed for the life of the item. The adapter passes them once, when it registers the provider, so a row should not go from having an avatar to lacking one. One consequence is that a tap on a clickable avatar no longer falls through to the row. Whether the adapter attaches its own row or avatar click handling still has to be checked.

Take an answer avatar of "a.jpg" and an empty questioner avatar. At present both go to loadAvatar and neither gets a listener from this code. Afterwards, tapping the answerer opens the viewer with a list containing only "a.jpg", while the questioner view still gets no listener. A test should pin down both outcomes, and also that with two different URLs each view opens its own and not the other's.

@@ -40,6 +40,21 @@
 		return R.layout.item_fast_qa_history_video;
 	}
 
+	// Opens the avatar full size on tap. An avatar without a URL gets no listener.
+	private void openAvatarOnTap(View avatarView, final String avatarUrl) {
+		if (StringCheckUtils.isEmpty(avatarUrl)) {
+			return;
+		}
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> urlList = new ArrayList<>();
+				urlList.add(avatarUrl);
+				BigPhotoShowActivity.openActivity(mContext, urlList, 0, UserUtil.getUidString());
+			}
+		});
+	}
+
 	@Override
 	public void convert(final BaseViewHolder helper, final FastQaHistoryBean.ListBean data, final int position) {
 		// Alpha is set to zero on every bind, so the collect background stays invisible on
@@ -47,6 +62,9 @@
 		helper.getView(R.id.task_collect_view_bg).setAlpha(0.0f);
 		loadAvatar(mAnswerAvatar, (ImageView) helper.getView(R.id.answerAvatar));
 		loadAvatar(mQuestionerAvatar, (ImageView) helper.getView(R.id.questionerAvatar));
+		// Each avatar opens on its own, not as a pair to page through.
+		openAvatarOnTap(helper.getView(R.id.answerAvatar), mAnswerAvatar);
+		openAvatarOnTap(helper.getView(R.id.questionerAvatar), mQuestionerAvatar);
 		setQuestionerContent(helper, data);
 		// The image is loaded only when an answer view exists; otherwise the block is hidden below.
 		if (data.getAnsUgcView() != null) {
